Text produced by encrypt with isKey true cannot be turned back into plain text, because decrypt always works with the getKey2 key. The login screen encrypts the account for messages that way, so nothing in the app can read that value back or check it. Let callers of decrypt make the same isKey choice that encrypt offers, with the same meaning, so that either kind of encrypted text can be reversed. Existing calls that pass only the text must keep giving what they give today, including null for text that is not ciphertext of that key.

encrypt takes an isKey flag and uses NativeFunc.getKey1 when it is true and NativeFunc.getKey2 when it is false. decrypt takes only the text and always passes the bytes of getKey2 to aesDecrypt. The two methods therefore mirror each other for only one of the two flag values. The class comment says as much: decrypt reverses only encrypt calls made with isKey false.

That gap matters because both flag values are in use. The login activity calls encrypt(account, true) for the account it attaches to messages, while the member service encrypts user ids, e-mails and passwords with false. Anything in the second group can be read back through decrypt, but the first cannot, short of writing the cipher steps again elsewhere.

Take encrypt("A123456789", true). The ten UTF-8 bytes are padded to one 16-byte block, so the caller gets 32 hex characters made with the getKey1 key. Today decrypt on that text uses the getKey2 key, the padding almost certainly fails to check out, and the result is null. With the choice available, decrypt(text, true) uses the getKey1 key and returns "A123456789". Meanwhile encrypt("A123456789", false) followed by decrypt(text) gives "A123456789" both now and afterwards, since the one-argument form stands for isKey false.

The shape I want is a second decrypt that takes the text and isKey, with the existing decrypt(String) handing over to it with false. Adding the parameter to the existing method instead would break the order screen, which calls decrypt with just the phone or the account. A separately named method for the other key would compile, but it would hide the symmetry: encrypt already expresses this choice as a boolean, and a reader who knows that flag should not have to learn a second vocabulary for the reverse direction.

Trying one key and then the other inside decrypt(String) is tempting, because no caller would have to know which was used. I reject it. A wrong key is only noticed through bad padding, and now and then garbage happens to end in valid padding, so the first attempt could return nonsense rather than null. It would also change what the one-argument call returns for getKey1 ciphertext, which is null in nearly every case today. An explicit flag is predictable and leaves that call alone.

Once two methods choose a key by the same flag, the choice should live in one place, otherwise the two mappings can drift apart and round trips fail silently with null. So I put it in a small private helper, keyBytes, which returns the UTF-8 bytes of the chosen key string. encrypt currently spells the choice out as two branches, each with an identical try and identical catches; with the helper they collapse into one. The key is still fetched before the plaintext is encoded, the same two exceptions are caught and printed, and true and false still mean getKey1 and getKey2, so the ciphertext for any input stays the same.

The remaining edge cases follow from lines that stay put. Text that is not ciphertext of the chosen key gives null for either flag, through the check on decrypted that already follows the aesDecrypt call. A plain phone number such as "0912345678" is five bytes once read as hex, not a whole 16-byte block, so it gives null with true just as it does with false. Passing the wrong flag normally gives null too, but because of the padding chance above I don't promise that in the comment; I only say the flag has to match the one given to encrypt. The class comment's sentence about decrypt using only getKey2 stops being true, so it has to be reworded as well.

A test should pin the round trip for isKey true next to the existing one for false, and check that decrypt(text) and decrypt(text, false) agree on the same ciphertext. The unencrypted phone number is worth repeating with true, expecting null. I would not assert null for a mismatched flag on arbitrary input, since that result rests on the padding.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings with SHA-512 and encrypts or decrypts them with AES in CBC mode, always
  * exchanging results as uppercase hex text. Key strings come from NativeFunc: encrypt can use
- * either getKey1 or getKey2, while decrypt uses only getKey2. So decrypt reverses only encrypt
- * calls made with isKey false. Both cipher helpers derive the AES key and the IV from the same key
+ * either getKey1 or getKey2, and decrypt offers the same choice. The isKey flag given to decrypt
+ * must be the one given to encrypt, and decrypt without a flag takes it as false. Both cipher
+ * helpers derive the AES key and the IV from the same key
  * string in the same way. Each call therefore gives the same ciphertext for the same input and
  * key.
  */
@@ -59,27 +60,25 @@
 
         byte[] encrypted = new byte[0];
 
-        //Key
-        if (isKey) {
-            try {
-                encrypted = aesEncrypt(NativeFunc.getKey1().getBytes("UTF-8"), strFile.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                encrypted = aesEncrypt(NativeFunc.getKey2().getBytes("UTF-8"), strFile.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            encrypted = aesEncrypt(keyBytes(isKey), strFile.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         String strBuf = toHexString(encrypted);
         return strBuf;
 
+    }
+
+    /**
+     * The one place where the flag picks a key, so that encrypt and decrypt always agree: true
+     * gives the UTF-8 bytes of getKey1 and false those of getKey2.
+     */
+    private static byte[] keyBytes(boolean isKey) throws UnsupportedEncodingException {
+        String key = isKey ? NativeFunc.getKey1() : NativeFunc.getKey2();
+        return key.getBytes("UTF-8");
     }
 
     /**
@@ -127,14 +126,21 @@
 
 
     /**
-     * Turns the hex text back into bytes, decrypts them with the getKey2 key and decodes the
-     * result as UTF-8.
+     * Reverses encrypt calls made with isKey false.
      */
     public static String decrypt(String strFile) {
+        return decrypt(strFile, false);
+    }
+
+    /**
+     * Turns the hex text back into bytes, decrypts them with the key that the flag chooses and
+     * decodes the result as UTF-8. The flag must be the one that was given to encrypt.
+     */
+    public static String decrypt(String strFile, boolean isKey) {
         String strBuf = null;
 
         try {
-            byte[] decrypted = aesDecrypt(NativeFunc.getKey2().getBytes("UTF-8"), hexToBytes(strFile));
+            byte[] decrypted = aesDecrypt(keyBytes(isKey), hexToBytes(strFile));
             // Text that isn't ciphertext of this key gives null, as aesDecrypt does.
             strBuf = decrypted == null ? null : new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
